A track row can report the wrong place in the queue. The row decides whether it is the current track by uri, but it finds its queue position by comparing whole tracks. A queued copy that differs in any compared detail therefore counts as not queued, and a track listed twice always points at its first queue entry.

Rows should find their queue position by uri. Repeated rows should each point at their own entry in order, or at the last matching one when the queue holds fewer. A uri that is not queued still gives -1.

The row works out two things about its track that ought to agree. The current-track mark compares `track.uri` with the value of `currentUriState`, so it is a question of uri. The queue position comes from `indexOf(track)` on the value of `queueState`, so it is a question of `Track` equality. These are two different notions of "the same track" on neighbouring lines, and they come apart as soon as the list being shown and the queue hold different copies of one track.

`Track` equality probably covers every field, album and artist names included, since the row reads plain values straight off the object. If so, a queue entry loaded at another moment, with a corrected album name for instance, is no longer equal to the row's track. `indexOf` then returns -1, and the existing comment says that this value still goes to `TrackStateUpdater`. If equality turned out to be by reference instead, the mismatch would only be more frequent. Either way the row can be marked as current while its queue position says it is not queued.

Take a concrete case. The row's track has uri "y" and album name "Live", and the queue holds uris "x", "y", "z", where its "y" entry carries an empty album name. Assuming equality looks at the album, the present line gives -1. Searching by uri gives 1, which is where that track sits in the queue.

The second fault does not depend on how equality is defined. `indexOf` always returns the first match, and it is given no hint of which row is asking. If both the rows and the queue run "x", "y", "x" with equal tracks, row 0 and row 2 both get 0 today, although the last row's own entry is at 2. Any action that starts from the queue position of the last row then starts from the wrong end of the list.

The smallest repair would be to swap `indexOf` for a search by uri that stops at the first hit. That cures the first fault and leaves the second one untouched. The opposite shortcut, using the row's `index` as the queue position, only works if the queue mirrors the rows exactly, and the present code evidently does not assume that, or it would not search at all. So I want the uri to decide identity and the row's rank among rows with the same uri to decide which entry it gets.

The rule I settle on is that the first row with a uri takes the first queue entry with it, the second row takes the second, and so on. For the "x", "y", "x" example, row 2 has one earlier row with its uri, so the search steps once past position 0 and lands on 2. Row 0 has none and stays at 0, and row 1 finds "y" at 1.

The counts need not match, so there has to be an answer when the queue runs short. With three rows of "x" and a queue of "x", "y", "x", the rows get 0, 2 and 2: the third one keeps the last match. I prefer that to -1, because -1 should mean that the track is not queued, and here it is. When the queue holds a single entry for several equal rows, they all get that entry, which is the same answer `indexOf` gives now. When the queue holds extra entries and the uri is listed only once, the row takes the first of them.

One result shifts in a way worth stating. If the queue holds a differing copy of a track ahead of an equal one, `indexOf` skips the first and returns the second, while the new search lets the first one count. I consider that right, because the current-track mark would treat both as the same track too. I compare with `q8.k_2.a`, the call the current-track line already makes, so both answers rest on one rule. The uri is probably always set; if tracks without one can reach this row, they would all match one another, and that still has to be checked.

The cost stays modest. The search returns -1 before counting any rows when the uri is not queued. Otherwise it looks only at rows up to the row's own index, and the queue search stops once it reaches the entry it needs. Today's search is already linear in the queue, and a comparison of uris is probably cheaper than one of whole tracks. The queue's entries have to be read as `Track`, which is what a lookup with a `Track` already implies.

The cached update callback needs no new condition. Its check already includes `composer.e(queueIndex)`, so a row whose entry moves gets a new callback through the same path as before. What improves is that a queue entry changing only its other fields no longer flips the index to -1, so that part of the check stays quiet. The comment there speaks only of reorders, and I want it to cover this case as well.

Nothing changes for whoever builds the row. `DiscoverLazyContent` passes the track list, the view model and the state objects to the constructor, and neither the signature nor the fields' types move. The search can live in private methods of this class, since it needs the row list as well as the queue. A short remark on `queueState` should record that its entries may be separate copies, because that is the assumption the old lookup got wrong.

A test should pin down the index for a handful of lists. A queue copy with another album name must be found at its position; "x", "y", "x" on both sides must give 0, 1 and 2; three rows of "x" against "x", "y", "x" must give 0, 2 and 2; an absent uri and an empty queue must both give -1. It is also worth asserting that a row whose uri equals the current one and is present in the queue never ends up with -1, since that contradiction is the heart of the problem.

@@ -4,6 +4,10 @@
  * subtitle from album and artist names, and a formatted duration. These go with two cached
  * callbacks to MixEngine.listItem. The queue, current-uri and playing states are read on every
  * call.
+ *
+ * A track is identified by its uri, both for the current-track mark and for the queue position.
+ * When several rows share a uri, each takes its own queue entry in order, as far as the queue has
+ * enough of them.
  */
 package app.library;
 
@@ -21,6 +25,8 @@
     public final LibraryViewModel2 viewModel;
     public final e1.a1_2 state;
     public final e1.f1_2 indexState;
+    // Holds the queue as a List of Track. Its entries may be other copies than those in tracks, so
+    // they are matched by uri and not by equality.
     public final e1.r2 queueState;
     public final e1.r2 currentUriState;
     public final e1.r2 playingState;
@@ -35,6 +41,33 @@
         this.queueState = queueState;
         this.currentUriState = currentUriState;
         this.playingState = playingState;
+    }
+
+    /*
+     * Returns the first position at or after from whose entry in list has the uri of track, or -1
+     * when there is none.
+     */
+    private static int nextWithUri(List list, Track track, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (q8.k_2.a(((Track) list.get(i)).uri, track.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Counts the rows before index that show the same uri as track. The row at index matches its
+     * own track, so the search never runs past it.
+     */
+    private int earlierRowsWithUri(Track track, int index) {
+        int count = 0;
+        int row = nextWithUri(this.tracks, track, 0);
+        while (row != -1 && row < index) {
+            count++;
+            row = nextWithUri(this.tracks, track, row + 1);
+        }
+        return count;
     }
 
     @Override
@@ -61,9 +94,10 @@
             // index must lie within tracks, or get throws IndexOutOfBoundsException.
             Track track = (Track) this.tracks.get(index);
             composer.d0(-1970582705);
-            // indexOf relies on Track equality. A track absent from the queue gives -1, which is
+            // The queue is searched by uri, like the current-track check below, so an entry whose
+            // other fields differ is still found. A uri absent from the queue gives -1, which is
             // still passed to TrackStateUpdater.
-            int queueIndex = ((List) queueState.getValue()).indexOf(track);
+            int queueIndex = queueIndexOf((List) queueState.getValue(), track, index);
             boolean isCurrent = q8.k_2.a((String) currentUriState.getValue(), track.uri);
             String albumName = track.albumName;
             // Each name part is set to null when y8.l_2.X is true for it. Both parts then go
@@ -99,8 +133,9 @@
             p8.a_2 onClick = (p8.a_2) cached;
             e1.a1_2 state = this.state;
             // The update callback is rebuilt when state, track, indexState or queueIndex changes,
-            // or when the slot is empty. A queue reorder that moves the track therefore rebuilds
-            // it with the new index.
+            // or when the slot is empty. A queue change that moves this row's entry therefore
+            // rebuilds it with the new index. A queue entry that only changes fields other than
+            // its uri leaves queueIndex as it was.
             boolean stateInvalid = HashFormatUtil.endGroupAndChanged(composer, false, 75015098, state) | composer.i(track);
             e1.f1_2 indexState = this.indexState;
             boolean updateInvalid = stateInvalid | composer.g(indexState) | composer.e(queueIndex);
@@ -121,4 +156,27 @@
         }
         return b8.a0_2.a;
     }
+
+    /*
+     * Returns the position in queue of the entry that belongs to the row at index, or -1 when no
+     * entry has the uri of track.
+     *
+     * The first row with a uri takes the first entry with it, the second row the second entry, and
+     * so on. A row for which no further entry is left takes the last matching one, so a track that
+     * is queued at all never gives -1.
+     */
+    private int queueIndexOf(List queue, Track track, int index) {
+        int position = nextWithUri(queue, track, 0);
+        if (position == -1) {
+            return -1;
+        }
+        for (int skip = earlierRowsWithUri(track, index); skip > 0; skip--) {
+            int next = nextWithUri(queue, track, position + 1);
+            if (next == -1) {
+                break;
+            }
+            position = next;
+        }
+        return position;
+    }
 }
